The mapping rules report only lists destination fields that the mapping filter accepts, so a reader cannot see which fields of a format have no mapping. Callers should be able to ask for every field to be listed. Reports that don't ask must stay as they are.

For each destination format, writeMappingRules makes a helper from the rules alone, and that helper's getAllFields always builds a MappingFieldsFilter and keeps only the fields that match. Nothing a caller can set changes this. That suits a summary of what is mapped, but it hides the gaps: someone reviewing a mapping for completeness has to compare the report with the format definition by hand.

I put the choice on MappingRulesHTML as a property that is off by default, and hand it to each helper through a second constructor. The helper's one-argument constructor stays and means "mapped fields only", so any other place that builds the helper from rules alone needs no change. The obvious alternative is to pass the choice into MappingFilterOptions and still run every field through the filter. That would rest on how the filter behaves with filtering switched off, which I would have to check first. Returning the format's own field list before any filter exists states the intent directly. I return a copy, so the result is still a fresh list that can be altered without touching the format.

Take a format with six fields of which two match. Today the helper returns two, and it still does when the option is untouched. With the option on it returns all six, in the format's order. A format where nothing matches gives an empty list today and would give all its fields with the option on. FormulaFunctionDefHTML creates its own MappingRulesHTML and calls writeMappingRules, so it keeps the filtered result.

A test should pin down both settings against one partly mapped format, including field order. It should also render an unmapped row: the decorators probably cope with a field that has no mapping, but so far they have mostly been given matching fields, so that needs checking. The comments describing which fields appear have to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Reports mapping rules, with a separate table for each destination format. Each table lists the
- * fields that the mapping filter accepts, along with their mappings. When the rules name a custom
+ * fields that the mapping filter accepts, or every field if unmapped fields are to be shown, along
+ * with their mappings. When the rules name a custom
  * mapping class, a small "Custom Mapping" table follows. writeHTMLFragment runs these two steps in
  * that order. The private nested MappingDataFormatHTML holds the mapping rules and uses them to
  * filter fields and decorate the format table. The report-configuration methods build the same
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MappingRulesHTML extends DesignElementHTML {
+	private boolean showUnmappedFields = false;
+
+	/**
+	 * Chooses whether the format tables also list fields that the mapping filter rejects. Off by
+	 * default.
+	 */
+	public void setShowUnmappedFields(boolean showUnmappedFields) {
+		this.showUnmappedFields = showUnmappedFields;
+	}
+
 	/**
 	 * Writes one table per destination format, titled with the format's name plus " - Mapping",
 	 * for example "Payment - Mapping". A fresh helper is made for each format and shares the same
@@ -43,7 +54,7 @@
 		for (int i = 0; i < destFormats.length; i++) {
 			DataFormat df = destFormats[i];
 			MappingDataFormatHTML mappingDataFormatHTML = new MappingDataFormatHTML(
-					mappingRules);
+					mappingRules, showUnmappedFields);
 
 			mappingDataFormatHTML.writeDataFormatTableDetails(df, pageCxt, df
 					.getName()
@@ -146,17 +157,28 @@
 	 */
 	private static class MappingDataFormatHTML extends DataFormatHTML {
 		private final BaseMappingRules mappingRules;
+		private final boolean showUnmappedFields;
 
 		public MappingDataFormatHTML(BaseMappingRules mappingRules) {
+			this(mappingRules, false);
+		}
+
+		public MappingDataFormatHTML(BaseMappingRules mappingRules,
+				boolean showUnmappedFields) {
 			this.mappingRules = mappingRules;
+			this.showUnmappedFields = showUnmappedFields;
 		}
 
 		/**
+		 * Returns a copy of the full field list if unmapped fields are shown. Otherwise it works
+		 * as follows.
 		 * Builds a new filter for every call, loads it with the held rules and turns filtering on.
 		 * Then it keeps the format's fields that match, in their original order. For example, if 2
 		 * of 6 fields match, a 2-element list is returned.
 		 */
 		protected List getAllFields(DataFormat elm) {
+			if (showUnmappedFields)
+				return new ArrayList(elm.getAllFields());
 			MappingFieldsFilter mappingFieldsFilter = new MappingFieldsFilter();
 			mappingFieldsFilter.mappingChanged(mappingRules);
 			MappingFilterOptions filterOptions = new MappingFilterOptions();
